Text encoding is only half selectable in the local config server. A file can be read in a named charset, but text can only be written in the platform default, and the plain read uses that default too. A UTF-8 configuration file holding accented characters can therefore be garbled on a machine whose default differs. Let callers write text in a charset they name, and let a server be set up with the charset it uses when none is named. A charset that cannot encode must be refused before the target file is touched. Servers created as today must behave as they do now.

The text methods of this class disagree about encoding. One readFile variant takes a charset and reads line by line with it. The other takes only a file name and opens a FileReader, and the text writeFile opens a FileWriter. Both of those classes, built from a bare name, silently use the platform default charset. So a caller who knows a file is UTF-8 can say so when reading it, but has no way to say so when writing it back as text.

Take a file that holds the single character é in UTF-8, which is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present plain readFile decodes each byte separately and returns the two characters Ã©. With a server created for UTF-8, the new lines decode the same two bytes through an InputStreamReader with that charset and return é, whatever the machine's default is.

Writing shows the same gap from the other side. Today writeFile with the contents é on that machine produces the single byte E9. Anyone who then reads the file as UTF-8 gets a replacement character, because E9 on its own is not valid UTF-8. When the charset is named as UTF-8, the bytes on disk become C3 A9 and the round trip holds.

There are two needs here, and I want both served by one small mechanism. Some callers know the encoding of one particular file, which calls for a writeFile that accepts a charset, mirroring the readFile that already does. Others want every text access to use one encoding without repeating it, which calls for a charset held by the server. The plain methods then use the held charset, and the existing text writeFile simply passes it on to the new variant, so the directory handling and the writing stay in one body.

I considered hard-coding UTF-8 in the plain methods. It is shorter, but it would change what existing callers get on any machine with another default, including how files they have already saved are read back. Making it a choice keeps that decision with whoever creates the server. A setter would also work, but it would let the encoding change between a read and the matching write on the same instance, so I prefer a final field fixed at construction.

Adding a constructor that takes a charset has a side effect I must handle: the class stops getting its implicit no-argument constructor. The environment setup creates the server with no arguments, and so does the existing test, so I declare that constructor explicitly. It passes Charset.defaultCharset(), which is the same charset FileReader and FileWriter pick when they are given only a name. Both of those callers therefore compile and get the same decoding as now.

Replacing FileReader with an InputStreamReader over a FileInputStream keeps the failure behaviour too. A missing file still raises FileNotFoundException when the stream is opened, and undecodable bytes are still replaced rather than reported, as FileReader does. The chunk size of 10000 characters is untouched. The one knock-on effect is fillBuffer, whose parameter is typed as FileReader. It only needs the general read call, so its parameter becomes Reader and its loop stays as it is.

The writing side needs more care, because naming a charset opens a case that hardly matters with a platform default. Some charsets can only decode; Java exposes this through canEncode(). If I simply built an OutputStreamWriter over a new FileOutputStream, the file would be opened and emptied first, and only then would creating the encoder fail. The caller would lose the old contents to a mistake in an argument. I therefore ask canEncode() at the top of the new writeFile, before the directory and the file are considered, and throw a ConfigFileIOException that names the file and the charset.

That early check has a useful consequence for a null charset as well: the call on it fails at once, before anything on disk changes. For the constructor I reject null directly with an IllegalArgumentException. Otherwise the mistake would surface only at the first plain read or write, far from the place where the server was set up. I do not demand there that the charset can encode, since a server that only reads has good use for a decode-only one.

Characters that the chosen charset has no representation for are a different matter. Writing é in US-ASCII yields a question mark, the usual substitution of OutputStreamWriter, and FileWriter behaves alike today. Turning that into an error would change what the existing writeFile does on machines with a narrow default, so I leave it and state it in the Javadoc of the new method. Callers who care can pick a charset that covers their text.

The new writeFile is public on this class but does not carry an override annotation, because it is not part of the ConfigServer contract that the others point to. Code that holds only the interface type still benefits through the constructor, since its plain calls go to the configured charset. Extending the interface would probably affect other implementations, and that has to be checked separately, so I keep this step to the one class.

Tests should fix the charset explicitly so that they do not depend on the machine. A server created with UTF-8 should write é as C3 A9 and read it back as é through the plain methods. A server created with ISO-8859-1 should write E9, while its charset-taking writeFile with UTF-8 should still give C3 A9, which proves that the argument wins over the held default. A decode-only charset, where the runtime offers one, should raise ConfigFileIOException and leave an existing file's bytes unchanged. Finally, a server built without arguments should write the same bytes as getBytes with Charset.defaultCharset() yields.

@@ -8,12 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +68,32 @@
 	private ScheduledFuture<?> jarCloser = null;
 
 	/**
+	 * The charset of the text methods that are not given one by their caller.
+	 */
+	private final Charset defaultCharset;
+
+	/**
+	 * Creates a server that uses the platform's default charset for text files.
+	 */
+	public LocalConfigServer() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a server that uses the given charset for text files whenever a method is called
+	 * without a charset of its own. A charset that can only decode is accepted here, but writing
+	 * text with it fails.
+	 *
+	 * @param defaultCharset - the charset to read and write text files with
+	 */
+	public LocalConfigServer(Charset defaultCharset) {
+		if (defaultCharset == null) {
+			throw new IllegalArgumentException("The default charset must not be null");
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
 	 * Reads the file line by line using the given charset; every line is terminated
 	 * with the system line separator.
 	 * @see com.zenvavio.transformer.plugin.ConfigServer#readFile(java.lang.String, java.nio.charset.Charset)
@@ -91,13 +118,15 @@
 	/**
 	 * Reads the file in chunks. A file that fits into a single chunk is turned into a String
 	 * directly; larger files are collected in a string builder first.
+	 * The file is decoded with the default charset of this server. Line endings are kept as they
+	 * are in the file.
 	 * @see com.zenvavio.transformer.plugin.ConfigServer#readFile(java.lang.String)
 	 */
 	@Override
 	public String readFile(String fileName) throws ConfigFileIOException {
 		// hoped buffer size to avoid having to use the string buffer makes sense
 		int bufferSize = 10000;
-		try (FileReader reader = new FileReader(fileName)) {
+		try (Reader reader = new InputStreamReader(new FileInputStream(fileName), defaultCharset)) {
 			StringBuilder sb = null;
 			char[] characters = new char[bufferSize];
 			int totalCount = 0;
@@ -137,7 +166,7 @@
 		}
 	}
 
-	private static int fillBuffer(FileReader reader, char[] buf) throws IOException {
+	private static int fillBuffer(Reader reader, char[] buf) throws IOException {
 		int total = 0;
 		while (total < buf.length) {
 			int n = reader.read(buf, total, buf.length - total);
@@ -166,10 +195,30 @@
 	}
 
 	/**
+	 * Writes the contents encoded with the default charset of this server.
 	 * @see com.zenvavio.transformer.plugin.ConfigServer#writeFile(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public FileStatus writeFile(String fileName, String contents) throws ConfigFileIOException {
+		return writeFile(fileName, contents, defaultCharset);
+	}
+
+	/**
+	 * Writes the contents encoded with the given charset, whatever the default charset of this
+	 * server is. Characters that the charset cannot represent are replaced by its substitute,
+	 * usually a question mark.
+	 *
+	 * @param fileName - the file to write; missing parent directories are created
+	 * @param contents - the text to write
+	 * @param charset - the charset to encode the text with
+	 * @return the status of the written file
+	 * @throws ConfigFileIOException if the charset cannot encode or the file cannot be written
+	 */
+	public FileStatus writeFile(String fileName, String contents, Charset charset) throws ConfigFileIOException {
+		// Some charsets can only decode. Opening the file empties it, so this is checked first.
+		if (!charset.canEncode()) {
+			throw new ConfigFileIOException("Unable to write file "+fileName+" because charset "+charset.name()+" cannot encode");
+		}
 		File f = new File(fileName);
 		File dir = f.getParentFile();
 		// mkdirs returns false when a concurrent creator wins the race, so that case also throws
@@ -180,7 +229,7 @@
 				throw new ConfigFileIOException("Unable to create file "+fileName);
 			}
 		}
-		try (FileWriter writer = new FileWriter(fileName)) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), charset)) {
 			writer.write(contents);
 		} catch (IOException e) {
 			throw new ConfigFileIOException(e);
